The dragon-without-wings renderer gives no diagnostics at all. If its entity type is still null when the renderer is registered, the dragon silently fails to draw. If a box's texture offset runs past the 112×112 texture, it quietly samples outside the image. If the game passes non-finite look or walk values, they flow straight into the head and limb angles with no trace.

I want the renderer to log these conditions clearly. I also want an opt-in, fine-grained trace of how the model is built and posed, so animation and texture problems can be tracked down without a debugger.

Right now the file has two jobs and does both silently. `registerModels` hands `DragonNoWingsEntity.entity` and a factory to `RenderingRegistry.registerEntityRenderingHandler`. The model constructor builds about twenty boxes from texture offsets on a texture declared as 112 by 112. The pose method copies the walk and look inputs into the head and limb angles every frame. None of these steps writes anything anywhere. When something goes wrong, the visible symptom is a missing or garbled dragon, and nothing points to the cause.

The registration step is the most fragile. The handler is registered on the mod event bus from the entity class with `new DragonNoWingsRenderer.ModelRegisterHandler()`. The static field it reads is probably filled in by that same entity class during its own setup. If the order ever slips, `registerModels` passes null as the entity type. That is a setup bug that needs a loud message, not an invisible entity. I keep the registration call itself exactly as it is and still make it when the type is null, so behaviour does not change. Before the call I log a severe message when the type is null, and otherwise an info line naming the entity type and the texture path. Inside the factory I add a fine-level line each time a renderer is built. That line also confirms that each renderer gets its own `Modelsin_alas_dragon` with the 0.6 shadow.

So the info line and the getter agree on the texture path, I lift the literal "cloudtravelmod:textures/sin_alas_dragon.png" into a private constant on the outer class. The getter builds `new ResourceLocation(TEXTURE)` from it, which is the same value it builds today. The comment saying that the texture method ignores the entity stays true.

For the model, the real weakness is the texture layout. Each call of the form `func_78784_a(u, v).func_228303_a_(...)` picks a region whose unwrapped footprint is 2·(d + w) wide and d + h tall, starting at (u, v). Nothing checks that footprint against `field_78090_t` and `field_78089_u`. Someone who repaints the texture at a smaller size, or moves an offset, gets boxes that sample past the edge. I route every box through one private helper that computes those two spans, warns with the part name when either end exceeds the texture size, and then makes exactly the same two chained calls with the same arguments and an inflate of 0.0F. The helper also counts boxes, and the constructor ends with a fine-level summary of the box count and texture size.

I considered a separate table of regions checked once at the end of the constructor. That would duplicate every offset and size, and the two copies would drift apart the first time someone edited the model. Going through the helper means the numbers being checked are the very numbers being built, so the check cannot fall out of step. The cost is that all twenty-one box lines change shape. Their arguments stay identical, including the mirror flags on the right-hand parts.

I checked the current layout by hand so I know the helper stays quiet today. The chest at (58, 0) is 13 by 18 by 12, so it spans u up to 58 + 2·(12 + 13) = 108 and v up to 0 + 12 + 18 = 30. Both are inside 112. The top of the head at (0, 0) is 11 by 6 by 18 and reaches (58, 24). Its lower slab at (0, 30) reaches (58, 50). The leg cap at (80, 70) is 4 by 4 by 6 and reaches (100, 80), the widest u of the limbs. tail3 at (20, 82) reaches (38, 93), the lowest v of any box. The wing is 16 by 6 by 0 at (0, 70) and reaches (32, 76). None of these exceed the texture, so no warning fires with the present numbers. If the texture size were lowered to 64, the chest would report a region up to (108.0, 30.0) outside a 64x64 texture, which is exactly the message a maintainer needs.

The mirrored right-hand boxes share regions with the left (38, 82 for the wing bases and 0, 70 for the wings). Mirroring flips the texture, not the footprint, so the helper treats them the same. The comment above `base_right` about both sides sharing regions remains accurate. The comment about each leg and arm being two boxes on one pivot also stays correct, because the helper adds both boxes to the same part.

`setRotationAngle` is public and writes three raw angles. Inside the constructor it only ever gets constants, but anything else calling it could pass NaN. I add a warning for non-finite values and still assign them, because refusing them would change behaviour. The warning fires at most once per call, and the method is not on a per-frame path in this file.

The pose method is a per-frame path, so it needs care. `headPitch / (180F / (float) Math.PI)` turns 30 into about 0.5236, as the comment says. But a NaN pitch becomes a NaN `head.field_78795_f`, and the whole head and its horns vanish or smear with no message. I add a check on `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. It warns once per model instance, guarded by a boolean field, and after that stays silent so the log is not flooded at frame rate. The angles are still assigned exactly as before. For example, with headPitch = NaN and netHeadYaw = 10, today the head gets x = NaN and y ≈ 0.1745 silently. After the change it gets the same values, plus one warning naming the entity and all four inputs.

At the end of the pose method I add a finest-level trace of the six animated angles. It is wrapped in `isLoggable`, so the string formatting costs nothing unless someone turns that level on. It makes the walk cycle easy to read off. With limbSwing ≈ 4.72 and limbSwingAmount = 1, the trace shows the left arm at about -1 and the right arm at about +1, since the right arm is half a cycle behind. The legs run at their faster rate with opposite signs.

For the logger I use `java.util.logging` from the standard library, with a logger named after the outer class. The file has no logging dependency of its own, and JUL is always present. It lives as a private static field on `DragonNoWingsRenderer`, so both nested classes can reach it without exposing anything new. `ModelRegisterHandler`, `Modelsin_alas_dragon`, `setRotationAngle` and the overridden render and pose methods keep their names and signatures, so the entity class still registers the handler exactly as it does now.

A test should pin down four things. A model built with the current numbers produces no warning and reports twenty-one boxes. Shrinking `field_78090_t` before construction, or feeding a box whose footprint overruns, yields a warning that names the part. Calling the pose method twice with a NaN pitch logs one warning, not two, and still leaves the head's x angle NaN. Registering while the entity type is null logs at severe level and still reaches `registerEntityRenderingHandler`.

@@ -24,8 +24,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class DragonNoWingsRenderer {
+	private static final Logger LOGGER = Logger.getLogger(DragonNoWingsRenderer.class.getName());
+	private static final String TEXTURE = "cloudtravelmod:textures/sin_alas_dragon.png";
+
 	/**
 	 * registerModels is an instance method, so it fires only when an instance of this handler is
 	 * registered on the event bus.
@@ -34,13 +40,21 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// A null entity type here means this handler ran before the entity type was built.
+			// Registration still goes ahead as before, but the log says why the dragon is missing.
+			if (DragonNoWingsEntity.entity == null) {
+				LOGGER.severe("DragonNoWingsEntity.entity is null while registering its renderer; the dragon without wings will probably not be drawn");
+			} else {
+				LOGGER.info(String.format("Registering renderer for %s with texture %s", DragonNoWingsEntity.entity, TEXTURE));
+			}
 			// Each call of the factory builds a new renderer with its own model. The texture
 			// method ignores the entity, so all DragonNoWingsEntity instances look alike.
 			RenderingRegistry.registerEntityRenderingHandler(DragonNoWingsEntity.entity, renderManager -> {
+				LOGGER.fine("Creating a DragonNoWings renderer with a new Modelsin_alas_dragon and shadow size 0.6");
 				return new MobRenderer(renderManager, new Modelsin_alas_dragon(), 0.6f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("cloudtravelmod:textures/sin_alas_dragon.png");
+						return new ResourceLocation(TEXTURE);
 					}
 				};
 			});
@@ -70,6 +84,10 @@
 		private final ModelRenderer head;
 		private final ModelRenderer horn_left;
 		private final ModelRenderer horn_right;
+		// Number of boxes added through addBox, reported once the part tree is built.
+		private int boxCount;
+		// Set after the first warning about non-finite pose inputs so the log is not flooded.
+		private boolean warnedNonFinitePose;
 		public Modelsin_alas_dragon() {
 			field_78090_t = 112;
 			field_78089_u = 112;
@@ -82,12 +100,12 @@
 			// angles add down each chain. The neck's -85° leaves it about 5° from unrotated. tail1
 			// at -62.5°, tail2 at +25° and tail3 at +32.5° bring the tail tip to about 85°.
 			setRotationAngle(chest, 1.5708F, 0.0F, 0.0F);
-			chest.func_78784_a(58, 0).func_228303_a_(-6.5F, -11.0F, -6.0F, 13.0F, 18.0F, 12.0F, 0.0F, false);
+			addBox(chest, "chest", 58, 0, -6.5F, -11.0F, -6.0F, 13.0F, 18.0F, 12.0F, false);
 			base_left = new ModelRenderer(this);
 			base_left.func_78793_a(5.5F, -5.0F, 6.2F);
 			chest.func_78792_a(base_left);
 			setRotationAngle(base_left, 0.0F, 0.0F, 0.7854F);
-			base_left.func_78784_a(38, 82).func_228303_a_(0.0F, 0.0F, 0.0F, 5.0F, 6.0F, 1.0F, 0.0F, false);
+			addBox(base_left, "base_left", 38, 82, 0.0F, 0.0F, 0.0F, 5.0F, 6.0F, 1.0F, false);
 			wing_left = new ModelRenderer(this);
 			// The base box spans x 0 to 5, y 0 to 6 and z 0 to 1. The wing's pivot at (5, 3, 1) is
 			// therefore on its outer edge, halfway up, on the back face. The wing box, from y -3
@@ -95,7 +113,7 @@
 			wing_left.func_78793_a(5.0F, 3.0F, 1.0F);
 			base_left.func_78792_a(wing_left);
 			setRotationAngle(wing_left, 0.0F, 0.4363F, 0.0F);
-			wing_left.func_78784_a(0, 70).func_228303_a_(0.0F, -3.0F, 0.0F, 16.0F, 6.0F, 0.0F, 0.0F, false);
+			addBox(wing_left, "wing_left", 0, 70, 0.0F, -3.0F, 0.0F, 16.0F, 6.0F, 0.0F, false);
 			base_right = new ModelRenderer(this);
 			base_right.func_78793_a(-4.5F, -5.0F, 6.2F);
 			chest.func_78792_a(base_right);
@@ -103,75 +121,76 @@
 			// The right side mirrors the left: the base box spans x -5 to 0, and the wing pivot is
 			// at -5. The true flag flips the texture, so both sides share the (38, 82) and (0, 70)
 			// regions.
-			base_right.func_78784_a(38, 82).func_228303_a_(-5.0F, 0.0F, 0.0F, 5.0F, 6.0F, 1.0F, 0.0F, true);
+			addBox(base_right, "base_right", 38, 82, -5.0F, 0.0F, 0.0F, 5.0F, 6.0F, 1.0F, true);
 			wing_right = new ModelRenderer(this);
 			wing_right.func_78793_a(-5.0F, 3.0F, 1.0F);
 			base_right.func_78792_a(wing_right);
 			setRotationAngle(wing_right, 0.0F, -0.4363F, 0.0F);
-			wing_right.func_78784_a(0, 70).func_228303_a_(-16.0F, -3.0F, 0.0F, 16.0F, 6.0F, 0.0F, 0.0F, true);
+			addBox(wing_right, "wing_right", 0, 70, -16.0F, -3.0F, 0.0F, 16.0F, 6.0F, 0.0F, true);
 			leg_left = new ModelRenderer(this);
 			leg_left.func_78793_a(7.5F, 2.5F, -3.5F);
 			chest.func_78792_a(leg_left);
 			// Each leg and arm is two boxes on one pivot. A 4×4×6 piece runs from z -4.5 to 1.5,
 			// and a 6×6×6 piece from z -9.5 to -3.5, overlapping it by one unit. The pose swing
 			// therefore turns both boxes as one limb.
-			leg_left.func_78784_a(80, 70).func_228303_a_(-2.0F, -1.5F, -4.5F, 4.0F, 4.0F, 6.0F, 0.0F, false);
-			leg_left.func_78784_a(32, 70).func_228303_a_(-3.0F, -2.5F, -9.5F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			addBox(leg_left, "leg_left", 80, 70, -2.0F, -1.5F, -4.5F, 4.0F, 4.0F, 6.0F, false);
+			addBox(leg_left, "leg_left", 32, 70, -3.0F, -2.5F, -9.5F, 6.0F, 6.0F, 6.0F, false);
 			leg_right = new ModelRenderer(this);
 			leg_right.func_78793_a(-7.5F, 2.5F, -3.5F);
 			chest.func_78792_a(leg_right);
-			leg_right.func_78784_a(80, 70).func_228303_a_(-2.0F, -1.5F, -4.5F, 4.0F, 4.0F, 6.0F, 0.0F, true);
-			leg_right.func_78784_a(32, 70).func_228303_a_(-3.0F, -2.5F, -9.5F, 6.0F, 6.0F, 6.0F, 0.0F, true);
+			addBox(leg_right, "leg_right", 80, 70, -2.0F, -1.5F, -4.5F, 4.0F, 4.0F, 6.0F, true);
+			addBox(leg_right, "leg_right", 32, 70, -3.0F, -2.5F, -9.5F, 6.0F, 6.0F, 6.0F, true);
 			arm_left = new ModelRenderer(this);
 			arm_left.func_78793_a(8.0F, -6.5F, -3.5F);
 			chest.func_78792_a(arm_left);
-			arm_left.func_78784_a(0, 82).func_228303_a_(-1.5F, -1.5F, -4.5F, 4.0F, 4.0F, 6.0F, 0.0F, false);
-			arm_left.func_78784_a(56, 70).func_228303_a_(-2.6F, -2.5F, -9.5F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			addBox(arm_left, "arm_left", 0, 82, -1.5F, -1.5F, -4.5F, 4.0F, 4.0F, 6.0F, false);
+			addBox(arm_left, "arm_left", 56, 70, -2.6F, -2.5F, -9.5F, 6.0F, 6.0F, 6.0F, false);
 			arm_right = new ModelRenderer(this);
 			arm_right.func_78793_a(-8.0F, -6.5F, -3.5F);
 			chest.func_78792_a(arm_right);
-			arm_right.func_78784_a(0, 82).func_228303_a_(-2.5F, -1.5F, -4.5F, 4.0F, 4.0F, 6.0F, 0.0F, true);
-			arm_right.func_78784_a(56, 70).func_228303_a_(-3.4F, -2.5F, -9.5F, 6.0F, 6.0F, 6.0F, 0.0F, true);
+			addBox(arm_right, "arm_right", 0, 82, -2.5F, -1.5F, -4.5F, 4.0F, 4.0F, 6.0F, true);
+			addBox(arm_right, "arm_right", 56, 70, -3.4F, -2.5F, -9.5F, 6.0F, 6.0F, 6.0F, true);
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(0.0F, 7.0F, 1.0F);
 			chest.func_78792_a(tail1);
 			setRotationAngle(tail1, -1.0908F, 0.0F, 0.0F);
-			tail1.func_78784_a(58, 30).func_228303_a_(-4.5F, -1.0F, -6.5858F, 9.0F, 9.0F, 8.0F, 0.0F, false);
+			addBox(tail1, "tail1", 58, 30, -4.5F, -1.0F, -6.5858F, 9.0F, 9.0F, 8.0F, false);
 			tail2 = new ModelRenderer(this);
 			// tail1's box runs y from -1 to 8 and starts at z -6.5858. tail2's pivot at y 8, z
 			// -5.5858 therefore sits on tail1's bottom face, one unit in from its start.
 			tail2.func_78793_a(0.0F, 8.0F, -5.5858F);
 			tail1.func_78792_a(tail2);
 			setRotationAngle(tail2, 0.4363F, 0.0F, 0.0F);
-			tail2.func_78784_a(56, 50).func_228303_a_(-3.5F, -1.0F, 0.0F, 7.0F, 8.0F, 6.0F, 0.0F, false);
+			addBox(tail2, "tail2", 56, 50, -3.5F, -1.0F, 0.0F, 7.0F, 8.0F, 6.0F, false);
 			tail3 = new ModelRenderer(this);
 			tail3.func_78793_a(0.0F, 7.0F, 1.0F);
 			tail2.func_78792_a(tail3);
 			setRotationAngle(tail3, 0.5672F, 0.0F, 0.0F);
-			tail3.func_78784_a(20, 82).func_228303_a_(-2.5F, 0.0F, 0.0F, 5.0F, 7.0F, 4.0F, 0.0F, false);
+			addBox(tail3, "tail3", 20, 82, -2.5F, 0.0F, 0.0F, 5.0F, 7.0F, 4.0F, false);
 			neck = new ModelRenderer(this);
 			neck.func_78793_a(0.0F, -9.0F, 1.5F);
 			chest.func_78792_a(neck);
 			setRotationAngle(neck, -1.4835F, 0.0F, 0.0F);
-			neck.func_78784_a(0, 50).func_228303_a_(-3.5F, -8.0F, -3.5F, 7.0F, 13.0F, 7.0F, 0.0F, false);
+			addBox(neck, "neck", 0, 50, -3.5F, -8.0F, -3.5F, 7.0F, 13.0F, 7.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -8.0F, 0.5F);
 			neck.func_78792_a(head);
 			setRotationAngle(head, 0.1309F, 0.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-5.5F, -8.0F, -15.0F, 11.0F, 6.0F, 18.0F, 0.0F, false);
+			addBox(head, "head", 0, 0, -5.5F, -8.0F, -15.0F, 11.0F, 6.0F, 18.0F, false);
 			// The head is two stacked 11×18 boxes with separate texture offsets: a 6-tall top from
 			// y -8 to -2 and a 2-tall bottom from y -2 to 0. Together they fill y -8 to 0.
-			head.func_78784_a(0, 30).func_228303_a_(-5.5F, -2.0F, -15.0F, 11.0F, 2.0F, 18.0F, 0.0F, false);
+			addBox(head, "head", 0, 30, -5.5F, -2.0F, -15.0F, 11.0F, 2.0F, 18.0F, false);
 			horn_left = new ModelRenderer(this);
 			horn_left.func_78793_a(7.0F, -6.5F, -2.5F);
 			head.func_78792_a(horn_left);
 			setRotationAngle(horn_left, -0.7854F, 0.0F, 0.0F);
-			horn_left.func_78784_a(28, 50).func_228303_a_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 11.0F, 0.0F, false);
+			addBox(horn_left, "horn_left", 28, 50, -1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 11.0F, false);
 			horn_right = new ModelRenderer(this);
 			horn_right.func_78793_a(-7.0F, -6.5F, -2.5F);
 			head.func_78792_a(horn_right);
 			setRotationAngle(horn_right, -0.7854F, 0.0F, 0.0F);
-			horn_right.func_78784_a(28, 50).func_228303_a_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 11.0F, 0.0F, true);
+			addBox(horn_right, "horn_right", 28, 50, -1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 11.0F, true);
+			LOGGER.fine(String.format("Built Modelsin_alas_dragon: %d boxes on a %dx%d texture", boxCount, field_78090_t, field_78089_u));
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
@@ -179,13 +198,37 @@
 			root.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			// Non-finite angles are still applied, but they make the part vanish, so say so.
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				LOGGER.warning(String.format("Non-finite rotation (%s, %s, %s) set on a Modelsin_alas_dragon part", x, y, z));
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		// Adds one box to part and counts it. The box's unwrapped texture region starts at (u, v)
+		// and is 2 * (d + w) wide and d + h tall. A region that runs past the texture size set in
+		// the constructor samples outside the image, so it is reported with the part name.
+		private void addBox(ModelRenderer part, String partName, int u, int v, float x, float y, float z, float w, float h, float d, boolean mirror) {
+			float uEnd = u + 2.0F * (d + w);
+			float vEnd = v + d + h;
+			if (uEnd > field_78090_t || vEnd > field_78089_u) {
+				LOGGER.warning(String.format("Box on %s at texture offset (%d, %d) needs a region up to (%.1f, %.1f), outside the %dx%d texture", partName, u, v, uEnd, vEnd, field_78090_t, field_78089_u));
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format("Box on %s at texture offset (%d, %d) uses a region up to (%.1f, %.1f)", partName, u, v, uEnd, vEnd));
+			}
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, mirror);
+			boxCount++;
+		}
 		// Swings legs and arms with the walk cycle and turns the head toward the look direction.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Non-finite inputs still flow into the angles below, but the first such call on this
+			// model is reported, since it makes the head or limbs vanish.
+			if (!warnedNonFinitePose && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+				warnedNonFinitePose = true;
+				LOGGER.warning(String.format("Non-finite pose input for %s: limbSwing=%s, limbSwingAmount=%s, netHeadYaw=%s, headPitch=%s; further warnings from this model are suppressed", entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch));
+			}
 			// Right and left legs share the cosine with signs +1 and -1, so they swing in opposite
 			// phase with amplitude limbSwingAmount.
 			this.leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1.0F * limbSwingAmount;
@@ -198,6 +241,9 @@
 			// unit of limbSwing, slower than the legs at 1.
 			this.arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1.0F * limbSwingAmount;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format("Pose for %s: legs left %.3f right %.3f, arms left %.3f right %.3f, head pitch %.3f yaw %.3f", entity, this.leg_left.field_78795_f, this.leg_right.field_78795_f, this.arm_left.field_78795_f, this.arm_right.field_78795_f, this.head.field_78795_f, this.head.field_78796_g));
+			}
 		}
 	}
 }
